When the shared hide-balance setting changes, a bank-account row can only follow it by being refreshed in full. That also rebuilds the status banner and sets the bank name again, although only the two balance figures need to change.

Let code that holds a row ask it to redraw just its account balance and available balance, using current account data and the current hide-balance setting, and leave the rest of the row untouched. The full refresh must keep drawing everything it draws today. Wiring the screen's own toggle to this is separate work.

A row has one public way to bring itself up to date, refreshView, and the manager's refresh hook goes through it as well. That method reloads accountInfo, checks that there is an activity and a bankId, and then works through the whole row. The hide-balance flag is read only near the end, after the bank name has been set. So a caller who only wants the flag applied again pays for everything that comes before it.

The most awkward part of that is the banner. Each full refresh builds a new MultiBankAccountStatusManager over the row's item view, as the class comment says. Masking or unmasking two numbers has no bearing on the account status, so that work is wasted, and it is probably repeated for every row when the flag is switched. It could also make the banner visibly redraw, though that would have to be checked on a device.

The balance section already stands by itself at the tail of refreshView. It needs the activity, accountInfo and bankId, and nothing computed for the banner or the name. I can therefore turn it into a private method, showBalances, which refreshView calls as its last step, and let a new public refreshBalances call the same method. With one piece of code drawing the figures, the two paths cannot drift apart in masking or formatting. A boolean parameter on refreshView would be the other obvious route, but it would thread a condition through the whole method and make existing calls harder to read. The adapter creates a row view or takes it from a tag and then calls refreshView with no arguments, and that call stays as it is.

The balance-only path should still reload the account data. If it drew from the accountInfo left by the last full refresh, a row could unmask an old figure after the account had been updated elsewhere. The query is what refreshView starts with today, so I move it together with the activity and bankId checks into reloadAccountInfo. That helper returns the activity to draw with, or null when there is nothing to draw, and both public methods stop on null.

The order inside the helper matters. Today accountInfo is assigned before the guard, so it is updated even if the activity has gone away. I keep the assignment first and carry its comment along. The guard gives the same outcome as now: an empty bankId or a cleared reference both lead to no drawing.

Take a row with bankId "B1" and a live activity, where the flag has just gone from off to on. At present the only call is refreshView: it reloads the account, rebuilds the banner, sets the name and then sets isBalanceHidden to true. With refreshBalances the row reloads the account for "B1", gets the activity back and goes straight to the balance section, where isBalanceHidden becomes true. With bankId "", today's refreshView runs the query and returns at the guard. The new helper runs the same query and returns null, so neither public method draws anything, and isBalanceHidden keeps its earlier value.

That last point deserves a short comment on the field. isBalanceHidden is public and now has two routes that can update it, so it helps to say that it holds the state from the last time the balances were drawn, which may lag behind the shared setting. The class comment also needs adjusting, because a refresh that leaves the banner alone makes its sentence about each refresh too broad.

A test should switch the flag, call refreshBalances, and check that both balance texts follow it while the bank name text and the banner are not touched. It should also change the stored account between two calls and expect the new figure to appear. Two further cases are worth pinning down: an empty bankId draws nothing but still reloads accountInfo, and refreshView still updates the balances along with the rest of the row.

@@ -3,9 +3,10 @@
  * entry, status banner, bank icon, bank name with card number, balance and available balance. The
  * activity is held through a WeakReference, so the view holder does not keep it reachable. The
  * constructor registers this object with the HomePageManager under a name built from bankId. A
- * refresh from that manager therefore reaches refreshView. Each refresh builds a new
- * MultiBankAccountStatusManager over the row's item view to redraw the banner, and both balances
- * honour the shared hide-balance flag.
+ * refresh from that manager therefore reaches refreshView. Each full refresh builds a new
+ * MultiBankAccountStatusManager over the row's item view to redraw the banner. refreshBalances
+ * redraws only the two balance texts and leaves the rest of the row alone. On either path both
+ * balances honour the shared hide-balance flag.
  */
 package com.huawei.wallet.business.paychange.function.merge.bankaccount.ui.manager.maininfo;
 
@@ -34,6 +35,7 @@
 
     public MultiBankAccountAdapter.ViewHolder viewHolder;
 
+    // The hide-balance state as of the last time the balances were drawn.
     public boolean isBalanceHidden;
 
     public MultiBankAccountInfo accountInfo;
@@ -82,12 +84,31 @@
         refreshView();
     }
 
-    public void refreshView() {
+    /**
+     * 仅刷新账户余额和可用余额，不更新账户状态、图标和名称
+     */
+    public void refreshBalances() {
+        CommonBaseActivity activity = reloadAccountInfo();
+        if (activity != null) {
+            showBalances(activity);
+        }
+    }
+
+    /**
+     * Reloads accountInfo for this row.
+     *
+     * @return the activity to draw with, or null when nothing can be drawn
+     */
+    private CommonBaseActivity reloadAccountInfo() {
         // accountInfo is refreshed before the activity check, so it is updated even when nothing
         // is drawn.
         accountInfo = MultiPayChangeAccountManage.getInstance().queryMultiBankAccountInfo(bankId);
-        CommonBaseActivity activity = activityRef.get();
-        if (activity == null || TextUtils.isEmpty(bankId)) {
+        return TextUtils.isEmpty(bankId) ? null : activityRef.get();
+    }
+
+    public void refreshView() {
+        CommonBaseActivity activity = reloadAccountInfo();
+        if (activity == null) {
             return;
         }
 
@@ -125,6 +146,10 @@
         }
         viewHolder.bankNameText.setText(bankName);
 
+        showBalances(activity);
+    }
+
+    private void showBalances(CommonBaseActivity activity) {
         // 更新账户余额
         // 判断是否需要隐藏余额
         isBalanceHidden = MergeBalanceEyeUtil.isMergeBalanceHide(activity);
